Deleting an image that has no media id, or one opened without an owner id, does nothing and gives no message, yet delete is still offered. Offer delete only on images that can really be removed, page by page, without shifting the top bar.

removeMedia gives up silently in several cases: an empty mId, an mIndex outside mInfos, a null entry, or an entry whose multimediaId is empty. Those guards are right, since there is nothing valid to post, but they are the only place that knows the image cannot be removed. The user gets no request, no message and no change on screen, so the delete action looks broken. The grid adapter and the other views that open this screen pass their id straight through, so an empty one probably does arrive at times.

I want the button and the request to share one answer, so the conditions move into a single private check that removeMedia also uses. A toast inside removeMedia would be the smaller alternative, but it would speak only after the user has already chosen to delete. Repeating the conditions beside the button would let the two drift apart. The check keeps the order of the tests, so the index is still validated before mInfos.get.

The answer can differ per image, so it has to be refreshed whenever the visible page changes. setImageTitle already resets the title so that the previous page's text does not linger, which makes it the natural spot. I use INVISIBLE rather than GONE so the button keeps its space and its neighbours stay put. The button must be set back to VISIBLE explicitly, or one undeletable page would hide it for the rest. tv_delete has to be bound before this runs, as tv_title already must be.

Take mId "b1" and two images, the second with an empty multimediaId. At mIndex 1 removeMedia returns today with the button untouched; afterwards the button is invisible there and visible again at mIndex 0. With mId "" it is invisible on both pages. A test should pin down both cases, the return to a deletable page, and that removeMedia still posts nothing when called directly for such an image.

@@ -218,6 +218,9 @@
 
     private void setImageTitle()
     {
+        // Delete is offered per image. INVISIBLE keeps its space, so the top bar does not shift
+        // between pages.
+        tv_delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         // Hidden first so a page without a title does not keep the previous page's text.
         tv_title.setVisibility(View.GONE);
         // The bounds check keeps mInfos.get from failing after deletions shrink the list.
@@ -355,12 +358,22 @@
         }
     }
 
+    /**
+     * Tells whether the image at mIndex can be removed on the server. That takes an owner id, an
+     * index inside the list and an entry with a media id.
+     */
+    private boolean canDelete()
+    {
+        if (TextUtils.isEmpty(mId) || mIndex < 0 || mIndex >= mInfos.size()) return false;
+        MediaInfo info = mInfos.get(mIndex);
+        return info != null && !TextUtils.isEmpty(info.multimediaId);
+    }
+
     public void removeMedia()
     {
-        // Nothing is sent without an owner id or while mIndex is outside the list.
-        if (TextUtils.isEmpty(mId) || mIndex < 0 || mIndex >= mInfos.size()) return;
+        // Nothing is sent for an image the delete button is not offered on.
+        if (!canDelete()) return;
         MediaInfo mediaInfo = mInfos.get(mIndex);
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.multimediaId)) return;
         // Default endpoint for types with no case of their own.
         String url = "%s/unit/manager/enterprise/media/remove";
         Map<String, String> map = new HashMap<>();
